The timeout handling in the socket manager turns pending request wrappers into text for its log, including ones that have not timed out. Each call to toString() on a wrapper works out the description of the response type again, although that type rarely changes, and grows its text buffer step by step. With many requests waiting, this is repeated garbage for identical output. Make repeated toString() calls on the same wrapper cheaper. The text must stay exactly as it is, null fields included, it must follow a replaced type, and the serialized form must not change.

The cost sits in toString(). It is one long concatenation of the request, the callback, the type, the view, the name and the timestamp, and nothing from one call helps the next. In most classes that would not matter, but the socket manager logs wapper.toString() in its timeout handling as well as when the elapsed time exceeds TIME_OUT. A request that waits through several checks is therefore probably described several times, and most of those descriptions are the same text.

Two parts of that work are avoidable. The first is the type. The field is a java.lang.reflect.Type precisely so that it can hold a parameterized type, and describing one of those means walking its raw type and arguments and assembling a new string, with more work the deeper the nesting. The second is the buffer. Where concatenation compiles to a default StringBuilder, as is usual on Android, it starts at 16 characters. The opening label is already 23 characters long, so the buffer has to grow almost at once and then again as values arrive.

I keep the type's text in the wrapper once it has been built, and start the builder at 512 characters. The labels come to 95 characters and a current millisecond timestamp to 13, which leaves about 400 for the values. That should cover ordinary class names; if a request prints something longer, the builder still grows as before and nothing is truncated.

Keeping the whole finished string would save more, but it would be wrong. The request, callback and view are other objects whose own text may change while the wrapper is waiting, and the log should show their current state. A type's description, on the other hand, is fixed for the standard implementations. I also prefer building it on first use to building it when the wrapper is created, because a request answered quickly may never be logged and should not pay for it.

Take a wrapper with a null request, callback and view, the type java.util.List<java.lang.String>, the name songs and the timestamp 1500000000000. Today every call produces WebSocketRequestWapper{meiKTVSocketRequest=null, callBack=null, clazz=java.util.List<java.lang.String>, baseView=null, name='songs', timestamp=1500000000000}, and describes the list type from scratch each time. Afterwards the first call gives the same 157 characters, which fit the initial buffer, and a second call reuses the 32 characters of type text while reading every other field afresh.

The kept text must not outlive its type. There are two setClazz overloads writing the same field, so both have to drop it. If the wrapper above is then given String.class, the next toString() has to print clazz=class java.lang.String, as it does now; clearing in only one overload would leave the list type in the log. A null type becomes the text null through String.valueOf, and the builder's append does the same for the other null values, so unset fields still do not throw. The comment about that has to speak of append instead of concatenation.

The class is Serializable, so the new state is private and transient. That keeps it out of the stream, and private transient fields and private static fields are also left out of the default serialVersionUID calculation. A wrapper read back from a stream simply starts without the text and builds it when needed. On threads, two simultaneous toString() calls at worst both build an equal string. A setClazz call racing with the first toString() could leave the older text behind, but the manager hands the type over at construction, so I do not think a lock on a logging path is justified.

A test should compare the full text for a parameterized type, a plain class and all-null fields, calling toString() twice each time. It should then replace the type through each overload after a first call and check that the new type appears, and change the name and timestamp between calls to show that those are never held back. A type stub that counts its own toString() calls would pin down the saving itself: one call across repeated descriptions, and no timing involved.

@@ -18,6 +18,16 @@
      * Class.
      */
     private Type clazz;
+    /**
+     * Text of clazz as printed by toString(), built on first use and dropped when clazz is
+     * replaced. Private and transient, so the serialized form does not depend on it.
+     */
+    private transient String clazzText;
+    /**
+     * Initial buffer size for toString(): the labels and the timestamp take a little over 100
+     * characters, the rest is room for the values.
+     */
+    private static final int TEXT_CAPACITY = 512;
     private BaseView baseView;
     private String name;
     /**
@@ -28,10 +38,11 @@
 
     /**
      * Overloaded with setClazz(Class); a Class argument selects that version as the more specific
-     * one, and both write the same field.
+     * one, and both write the same field and drop the text kept for the previous type.
      */
     public void setClazz(Type clazz) {
         this.clazz = clazz;
+        this.clazzText = null;
     }
 
     public String getName() {
@@ -83,6 +94,7 @@
 
     public void setClazz(Class clazz) {
         this.clazz = clazz;
+        this.clazzText = null;
     }
 
     public BaseView getBaseView() {
@@ -95,15 +107,24 @@
 
     @Override
     public String toString() {
-        // String concatenation turns a null field into the text "null", so this never throws on
-        // unset fields.
-        return "WebSocketRequestWapper{" +
-                "meiKTVSocketRequest=" + meiKTVSocketRequest +
-                ", callBack=" + callBack +
-                ", clazz=" + clazz +
-                ", baseView=" + baseView +
-                ", name='" + name + '\'' +
-                ", timestamp=" + timestamp +
-                '}';
+        // Only the type's text is kept between calls; the other values may change their own text
+        // while the request is waiting, so they are read every time.
+        String typeText = clazzText;
+        if (typeText == null) {
+            typeText = String.valueOf(clazz);
+            clazzText = typeText;
+        }
+        // String.valueOf and append turn a null field into the text "null", so this never throws
+        // on unset fields.
+        return new StringBuilder(TEXT_CAPACITY)
+                .append("WebSocketRequestWapper{")
+                .append("meiKTVSocketRequest=").append(meiKTVSocketRequest)
+                .append(", callBack=").append(callBack)
+                .append(", clazz=").append(typeText)
+                .append(", baseView=").append(baseView)
+                .append(", name='").append(name).append('\'')
+                .append(", timestamp=").append(timestamp)
+                .append('}')
+                .toString();
     }
 }
